The check button only toggles when a finger taps it directly. Any other way of clicking it does nothing to the check state. Accessibility services, a keyboard or D-pad, and code that calls performClick() at most run the click listener. Without a click listener the button is probably not clickable at all. A quick tap whose finger slides off the button before lifting still toggles it.

A click should toggle the button exactly when the view is clicked, whatever the input. The click listener must still see the old state and the change listener the new one. Touch clicks should now also give the usual click sound and accessibility click event.

Today the check logic lives entirely inside onTouchEvent. While the button is enabled, ACTION_DOWN records pressTime. ACTION_UP measures the interval, and if it is under 200 ms it calls the stored clickListener by hand, flips the state with setCheck(!checked), and then calls checkedChangeListener with the new value. super.onTouchEvent is never called in that path, so the framework's own click machinery is bypassed. performClick() is never invoked, no click sound plays, and no accessibility click event is sent.

The consequence is that the toggle is tied to one input source. An accessibility service activates a view through its click action. A keyboard or D-pad activates it through onKeyUp. Both end in performClick(), and View.performClick only calls the listener that setOnClickListener handed to super. So on those paths a click listener runs but the check never flips, and the change listener is never told anything. Several places in the program use only setOnCheckedChangeListener and set no click listener. For them the view is probably not even clickable, unless IconButton or the layout makes it so. An assistive user then cannot operate the checkbox at all.

The second weakness is in deciding what counts as a click. ACTION_UP looks only at time. It ignores ACTION_MOVE and never checks where the finger lifts. A finger that lands on the button and slides well off it within 200 ms still toggles it. Every standard button gives the press up once the finger leaves it.

I want performClick() to be the single place where a click becomes a toggle. I will override it. It first calls super.performClick(), which, when a click listener is registered, invokes it and plays the sound effect, and sends the accessibility event. It then flips the state with setCheck(!checked) and notifies checkedChangeListener. Because the listener runs inside super before the flip, it still sees the old state. The change listener still gets the new one. That is the ordering the existing comment promised. onTouchEvent then simply calls performClick() when a short tap finishes on the button.

The code suggests another route: keep the hand-rolled call in onTouchEvent and copy the toggle into a separate accessibility hook or key handler. That duplicates the toggle in several places and still misses code that calls performClick() directly. It would also need care so that the framework path and the manual path never both fire. Routing everything through performClick avoids all of that. It also satisfies the usual rule that a view overriding onTouchEvent should call performClick.

Since super.performClick already calls the listener given to setOnClickListener, the private clickListener copy and the setOnClickListener override that fed it are no longer needed. Removing the override is source-compatible: callers passing a View.OnClickListener or a lambda still resolve to View.setOnClickListener and get the same listener called. The imports for View and Nullable existed only for those two, so they go. ViewConfiguration comes in for the touch slop.

For the listener-less case, parseAttributes will call setClickable(true). The view then offers the click action to accessibility services and answers the confirm keys. This runs after the superclass constructor, so it overrides an android:clickable="false" in a layout. A checkbox that cannot be clicked makes little sense, so I accept that. Focusability for D-pad navigation probably follows from clickability on recent platform versions. On older ones a layout may still need to mark it focusable, which I leave alone.

performClick also has to respect the disabled state. When touchEnabled is false, onTouchEvent defers to super. For a disabled view super does not call performClick, and disabled views ignore the confirm keys. A direct programmatic performClick() on a disabled button would still reach my override. In that case I return whatever super returned and skip the toggle, so a disabled button never changes state. When enabled, the override returns true after toggling, even with no click listener. That matters because the accessibility click action reports success through that return value.

For the slide-off case I add a small private helper that tells whether a point lies within the view's bounds widened by the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in parseAttributes. View has a similar helper, but it is not public API, so I write my own under a different name. ACTION_MOVE drops the press by setting pressTime to -1 once the finger leaves that area. ACTION_UP also checks the lift point, because a fast lift can land outside without a MOVE having reported it. ACTION_UP additionally requires pressTime != -1. The existing comment already says -1 means no press is in progress, so I initialise the field to -1 as well. Before, it started at 0, which only failed the interval test by accident of size.

Take a button 100 px wide and 50 px high, with a touch slop of, say, 16 px. A finger goes down at (50, 25), moves to (50, 120) and lifts there 150 ms later. Today ACTION_UP computes an interval of 150, which is under 200, so the click listener fires and the state flips. With the new lines the MOVE at y = 120 is not below 50 + 16, so pressTime becomes -1. The UP then sees no press in progress and nothing happens. A tap from (50, 25) lifting at (55, 30) within 150 ms behaves as before: performClick runs the listener with the old state, the state flips, and the change listener gets the new value.

Now take the same button with only a change listener, activated by an accessibility service. Today the click action is probably not offered, or if the layout made the view clickable, performClick finds no listener and the check stays as it was. With the change, the view is clickable and performClick flips unchecked to checked. The change listener receives true, and the call returns true.

Callers that read isChecked() inside a click listener and then call setCheck themselves keep their current behaviour. The listener still runs before the toggle, exactly as in the hand-rolled path. The visible differences are the system click sound on each touch toggle of a button with a click listener, an accessibility click event on each touch toggle, plus the view now always being clickable. The setEnabled comment about touches going to default handling "instead of the check logic below" stays true. The onTouchEvent comment about calling the click listener by hand does not, so I rewrite it to point at performClick.

Tests should pin down several cases. A performClick() on an enabled button flips the state, calls the click listener while isChecked() still gives the old value, and calls the change listener with the new value. A performClick() after setEnabled(false) leaves the state alone. A DOWN, MOVE outside the slop, UP sequence within 200 ms does not toggle. A DOWN then UP inside the bounds within 200 ms toggles exactly once. An UP with no preceding DOWN, or after ACTION_CANCEL, does nothing. A press of 200 ms or longer still does not toggle.

@@ -5,9 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
-
-import androidx.annotation.Nullable;
+import android.view.ViewConfiguration;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.utils.common.ToolUtils;
@@ -29,11 +27,11 @@
     private Drawable checkedIcon = null;
     private Drawable uncheckedIcon = null;
 
-    //press time, used to detect a short click
-    private long pressTime = 0;
+    //press time, used to detect a short click, -1 when no press is in progress
+    private long pressTime = -1;
 
-    //fields for listener
-    private View.OnClickListener clickListener;
+    //how far a finger may stray off the button and still count as on it
+    private int touchSlop;
 
     private boolean touchEnabled = true;
     private Context context;
@@ -61,6 +59,11 @@
         checkedIcon = array.getDrawable(R.styleable.CheckBotton_checkBotton_checkedIcon);
         array.recycle();
         uncheckedIcon = icon;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Clickable even without a click listener, so key presses and accessibility services can
+        // toggle the check through performClick.
+        setClickable(true);
 
         touchEnabled = true;
     }
@@ -111,27 +114,26 @@
             return super.onTouchEvent(event);
         }
 
-        // Every touch is consumed while enabled and super is not called, so the stored click
-        // listener is called by hand below.
+        // Every touch is consumed while enabled and super is not called. A finished short tap
+        // goes through performClick, the same path as key presses and accessibility clicks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 pressTime = System.currentTimeMillis();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the button gives the press up, as with a normal button.
+                if (pressTime != -1 && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressTime = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                long interval = System.currentTimeMillis() - pressTime;
-                //only a short press between down and up counts as a click
-                if (interval < 200) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-
-                    // The click listener runs before the toggle and sees the old state. The change
-                    // listener runs after and gets the new state.
-                    setCheck(!checked);
-
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChange(checked);
+                //only a short press between down and up, released on the button, counts as a click
+                if (pressTime != -1 && isInsideWithSlop(event.getX(), event.getY())) {
+                    long interval = System.currentTimeMillis() - pressTime;
+                    if (interval < 200) {
+                        performClick();
                     }
                 }
 
@@ -147,10 +149,32 @@
         return true;
     }
 
+    /**
+     * Summary: Click the button and toggle the check
+     */
     @Override
-    public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        super.setOnClickListener(onClickListener);
+    public boolean performClick() {
+        // super calls the click listener before the toggle, so it sees the old state. The change
+        // listener runs after and gets the new state.
+        boolean handled = super.performClick();
+        if (!touchEnabled) {
+            return handled;
+        }
+
+        setCheck(!checked);
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Summary: Check if a touch point lies on the button, allowing the touch slop around it
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
